If the auto-login screen is left while it is still working behind the progress dialog, the attempt is dropped. A rotation, an incoming call or a trip to the home screen loses it, and the user has to tap the button again. Worse, a helper fetch that is still running keeps going while the screen is away and then starts the web login with no progress dialog. After a recreation the activity also forgets which page and title were asked for. An interrupted login should pick up again for the same page when the user comes back. A login that has already ended in a dialog, a success or a cancel should not come back.

The activity runs a small state machine for one job: log in to the device's web UI, then open a named page. openPageAfterLogin stores pageName and pageTitleId and calls startAutoLogin. That either starts the web login at once or first runs a HelperFetchTask to learn DEVICE_LOGIN_PAGE. From then until the WebUILogin callback reports success or an error, the user sees only a cancellable progress dialog. loginState holds either "now getting helper" or "now logging-in", so the cancel handler knows what to stop.

onPause is where the gap shows. It dismisses the progress dialog, cancels the timer when it is running, stops loading and resets the phase. Its comment says plainly that going on needs a new openPageAfterLogin call. So any interruption, even a rotation, throws away the user's request without telling them, and the progress dialog they were watching is simply gone.

There are two further holes. First, onPause never touches helperFetchTask. If the pause comes while the helper is being fetched, the task keeps running. When it finishes, onHelperLoaded(true) calls startLoginRequest, which loads the login page while the screen is in the background and with no progress dialog to cover or cancel it. Second, nothing is written to the saved instance state. After a recreation, onCreate rebuilds WebUILogin and re-registers the callbacks, but pageName falls back to "" and pageTitleId to 0. If a login ever completed in that instance, the success branch would fail both the DEVICE_HOME_PAGE and WAN_CONNECT_AUTO_PAGE tests. It would start WebViewActivity with an empty PAGE_NAME and a PAGE_TITLE_ID of 0.

Take the reboot button as an example. It calls openPageAfterLogin with "DEVICE_REBOOT_PAGE" and R.string.device_reboot. Today, if the phone is rotated while the login page loads, the new instance has pageName "" and shows nothing; the user has to find the button again. If the rotation happens during the helper fetch, the old task can still fire startLoginRequest on an activity that is going away. Under the new behaviour, the page name, the title id and the fact that a login was under way all go into the bundle. The new instance restores them, and its onResume calls startAutoLogin again. The progress dialog reappears, and a successful login opens WebViewActivity with PAGE_NAME "DEVICE_REBOOT_PAGE".

The key question is what counts as "a login in progress". loginState cannot answer it, because it is never cleared. After a helper failure it stays "now getting helper". After a failed login that shows the sign-in or message dialog, it stays "now logging-in". It has to stay that way, because the message dialog's onClickOK relies on it to call stopLoading. So I leave loginState alone and add a separate boolean, loginInProgress. It means "the user is waiting behind the progress dialog for this sequence". startAutoLogin sets it. So does the sign-in retry in the LOGIN_WITH_INPUTTED_ACCOUNT_FAILURE phase, because that path calls fillCredentials on the existing WebUILogin and shows the progress dialog again without going through startAutoLogin. A second boolean, resumeLoginOnReturn, records that onPause cut such a wait short.

Every place where the wait ends clears both flags through one small helper, endLoginRequest. That covers the progress dialog's onCancelled, the helper fetch failure, onLoginSuccess, and each onLoginError branch that dismisses the progress dialog in favour of a dialog. Those branches are the default-account, inputted-account and inputted-account-failure phases of "text_ERROR_invalid", the locked case and the catch-all case. The LOGIN_WITH_PREV_ACCOUNT branch calls startLoginRequest and keeps the progress dialog up, so the flag rightly stays set there. The same holds if the invalid branch matches none of its four phases, since the progress dialog also stays up then. Clearing the flags before the sign-in or message dialog appears matters. A pause while that dialog is showing must not reload the page behind the user's back; the dialog itself, which the fragment manager keeps, is how the user goes on.

I also considered another way. The pause handling could simply be removed, so the web login carries on in the background. But the page load, the timer and the phase are deliberately torn down in onPause. A callback could then arrive on an activity that is not in front, and the success path would start another activity from there. Restarting the sequence on return keeps the existing teardown intact and reuses the only entry that is known to work from a clean phase: startAutoLogin. That path reads DEVICE_LOGIN_PAGE again. It also starts from the phase that resetPhase left, and any credentials typed earlier are already stored in LoginSettings.

In onPause, when loginInProgress is set, I cancel helperFetchTask if loginState is "now getting helper". This uses the same cancel(true) call the progress handler already uses. Then I move the flag over to resumeLoginOnReturn. This closes the background-login hole described above. The restart in onResume builds a fresh task in startAutoLogin, so the new task and the old one cannot both call startLoginRequest. The rest of onPause stays as it is, and its comment needs rewriting, because the claim that going on needs a new openPageAfterLogin call is no longer true when a login was cut short.

onResume clears resumeLoginOnReturn first and only then calls startAutoLogin. startAutoLogin also clears it, so openPageAfterLogin called from a subclass cannot leave a stale resume behind. If the flag is set but pageName is empty, nothing can be opened, so the flag is just dropped. On a normal first start both flags are false and onResume does nothing.

onSaveInstanceState stores pageName, pageTitleId and a resume flag. Depending on the platform version it can run before or after onPause, so the saved flag is resumeLoginOnReturn or loginInProgress, whichever is set. onCreate reads these values back in its restore branch. It uses the defaults "" and 0 that the fields already have, and false for the flag. The callbacks are still registered in both branches, and the static dialog fragments are still replaced only on a fresh start; the comment there gains a sentence about the restored values.

The success path deserves care. It launches either an ACTION_VIEW intent or WebViewActivity, and both pause this activity. Because endLoginRequest runs at the top of the success runnable, that pause finds loginInProgress false. Coming back from the browser or from WebViewActivity therefore never logs in again by itself. Likewise, a user who cancels the progress dialog and then leaves the screen gets nothing restarted.

On the declared access of the new overrides: I follow the file's own pattern. onPause and onDestroy are public here, so onResume is public, which is always a legal widening of Activity's method. onSaveInstanceState stays protected, as onCreate does.

A Robolectric test in the existing auto-login test should pin several things down. Start openPageAfterLogin with a login page already known, then drive the controller through pause and resume, and check that a progress dialog is shown again. Recreate the activity mid-login and check that the restored instance's success path sends the original PAGE_NAME and PAGE_TITLE_ID. Check that a pause while the sign-in or message dialog is up does not restart anything. Check that a pause after onLoginSuccess does not restart anything either. Finally, check that the helper task is cancelled when the pause lands during the fetch.

@@ -66,11 +66,36 @@
      */
     private String loginState = "";
     /**
-     * Target page and title resource, set by openPageAfterLogin and read only after login
-     * succeeds.
+     * Target page and title resource, set by openPageAfterLogin and read after login succeeds.
+     * Both are kept in the saved instance state, so a recreated activity still knows which page
+     * an interrupted login was for.
      */
     private String pageName = "";
     private int pageTitleId = 0;
+
+    /**
+     * True while the user is waiting behind the progress dialog for the fetch-or-login sequence:
+     * set when startAutoLogin (or a retry from the sign-in dialog) begins, cleared when the wait
+     * ends with success, a cancel, or a sign-in or message dialog.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set by onPause when it abandons a login that was still in progress; onResume then starts
+     * the sequence again for the same page.
+     */
+    private boolean resumeLoginOnReturn = false;
+
+    private static final String STATE_PAGE_NAME = "autoLoginPageName";
+    private static final String STATE_PAGE_TITLE_ID = "autoLoginPageTitleId";
+    private static final String STATE_RESUME_LOGIN = "autoLoginResume";
+
+    /**
+     * Marks the current wait as over, so that neither onPause nor a recreation brings it back.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        resumeLoginOnReturn = false;
+    }
 
     /**
      * Both branches dismiss any showing progress dialog before showing a new one, so two never
@@ -78,6 +103,9 @@
      * fetched first and the login continues from the helper callback.
      */
     private void startAutoLogin() {
+        // From here until success, a cancel or a dialog, a pause counts as an interruption.
+        loginInProgress = true;
+        resumeLoginOnReturn = false;
         if (helperUrls.urls.containsKey("DEVICE_LOGIN_PAGE")) {
             dismissProgressDialog();
             showProgressDialog();
@@ -134,9 +162,10 @@
                 settings.setCurrentPassword(password);
                 // In the INPUTTED_ACCOUNT_FAILURE phase the retry advances the phase and calls
                 // fillCredentials on the existing WebUILogin without a new page load, posting the
-                // progress UI to the main thread; in any other phase the whole sequence restarts
-                // through startAutoLogin.
+                // progress UI to the main thread and marking the login in progress again; in any
+                // other phase the whole sequence restarts through startAutoLogin.
                 if (webUILogin.getPhase() == WebUILogin.LoginPhase.LOGIN_WITH_INPUTTED_ACCOUNT_FAILURE) {
+                    loginInProgress = true;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             dismissProgressDialog();
@@ -213,6 +242,8 @@
                     webUILogin.resetPhase();
                 }
 
+                // A cancelled login is over and must not come back after a pause.
+                endLoginRequest();
                 dismissProgressDialog();
                 setProgressBarIndeterminateVisibility(false);
 
@@ -263,6 +294,7 @@
                 } else {
                     dismissProgressDialog();
                     setProgressBarIndeterminateVisibility(false);
+                    endLoginRequest();
                     String message = getString(2131755104);
                     showMessageDialog(message);
                 }
@@ -281,6 +313,9 @@
             public void onLoginSuccess(final String username, final String password) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // the wait is over; leaving for the page must not restart the login
+                        endLoginRequest();
+
                         // dismiss progress
                         dismissProgressDialog();
                         setProgressBarIndeterminateVisibility(false);
@@ -335,14 +370,19 @@
                                 // page again.
                                 startLoginRequest();
                             } else if (webUILogin.getPhase() == WebUILogin.LoginPhase.LOGIN_WITH_DEFAULT_ACCOUNT) {
+                                // Once a dialog replaces the progress dialog the user decides how
+                                // to go on, so a pause from here on restarts nothing.
+                                endLoginRequest();
                                 dismissProgressDialog();
                                 setProgressBarIndeterminateVisibility(false);
                                 showDefaultAccountDialog();
                             } else if (webUILogin.getPhase() == WebUILogin.LoginPhase.LOGIN_WITH_INPUTTED_ACCOUNT) {
+                                endLoginRequest();
                                 dismissProgressDialog();
                                 setProgressBarIndeterminateVisibility(false);
                                 showMessageDialog(message);
                             } else if (webUILogin.getPhase() == WebUILogin.LoginPhase.LOGIN_WITH_INPUTTED_ACCOUNT_FAILURE) {
+                                endLoginRequest();
                                 dismissProgressDialog();
                                 setProgressBarIndeterminateVisibility(false);
                                 showDefaultAccountDialog();
@@ -352,11 +392,13 @@
                             webUILogin.cancelTimer();
                             Logger.logWithCaller(Log.DEBUG, "[login] timer cancel(afterLoginFailure)");
 
+                            endLoginRequest();
                             dismissProgressDialog();
                             setProgressBarIndeterminateVisibility(false);
 
                             showMessageDialog(message);
                         } else {
+                            endLoginRequest();
                             dismissProgressDialog();
                             setProgressBarIndeterminateVisibility(false);
 
@@ -380,8 +422,12 @@
         helperFetchTask = new HelperFetchTask();
         webUILogin = new WebUILogin(this, deviceInfo.getIpAddress());
         // Callbacks are registered in both cases; only a fresh start replaces the static dialog
-        // fragments, so after a restore the earlier ones stay in place.
+        // fragments, so after a restore the earlier ones stay in place. A restore also brings
+        // back the requested page and whether a login was cut short, which onResume acts on.
         if (savedInstanceState != null) {
+            pageName = savedInstanceState.getString(STATE_PAGE_NAME, "");
+            pageTitleId = savedInstanceState.getInt(STATE_PAGE_TITLE_ID, 0);
+            resumeLoginOnReturn = savedInstanceState.getBoolean(STATE_RESUME_LOGIN, false);
             registerHelperCallback();
             registerLoginCallback();
         } else {
@@ -393,6 +439,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putInt(STATE_PAGE_TITLE_ID, pageTitleId);
+        // This can run before or after onPause, so a login still in progress counts as
+        // interrupted as well.
+        outState.putBoolean(STATE_RESUME_LOGIN, resumeLoginOnReturn || loginInProgress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webUILogin.destroyWebView();
@@ -403,9 +459,18 @@
         super.onPause();
         setProgressBarIndeterminateVisibility(false);
         dismissProgressDialog();
-        // Leaving the screen abandons any login in progress: the timer is cancelled only when it
-        // is running, loading stops and the phase resets, so going on needs a new
-        // openPageAfterLogin call.
+        // Leaving the screen stops any login in progress: a running helper fetch is cancelled so
+        // it cannot start the web login in the background, the timer is cancelled only when it
+        // is running, loading stops and the phase resets. A login that was still waiting behind
+        // the progress dialog is remembered and started again by onResume for the same page;
+        // otherwise going on needs a new openPageAfterLogin call.
+        if (loginInProgress) {
+            if (loginState.equals("now getting helper") && helperFetchTask != null) {
+                helperFetchTask.cancel(true);
+            }
+            loginInProgress = false;
+            resumeLoginOnReturn = true;
+        }
         if (webUILogin.isTimerRunning()) {
             webUILogin.cancelTimer();
         }
@@ -413,6 +478,19 @@
         webUILogin.resetPhase();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login that onPause abandoned, or that was under way when the activity was
+        // recreated. Without a page name there is nothing to open, so the flag is only cleared.
+        if (resumeLoginOnReturn) {
+            resumeLoginOnReturn = false;
+            if (!pageName.isEmpty()) {
+                startAutoLogin();
+            }
+        }
+    }
+
     /**
      * Entry point for subclasses: remembers the page and its title resource, then starts the
      * fetch-or-login sequence.
